The netmask row on the network info screen shows only the dotted mask the device reports. Anyone checking it against a router or a network plan that uses prefix lengths has to convert it by hand, which is easy to get wrong. Show the prefix length next to the mask when the mask is a proper one. Unset or malformed masks should look as they do today.

The row with type 533 in creatTitleBean takes mNetCardInfoBean.getNetmask() and hands it to titleItemBean.init untouched, so the screen repeats whatever the device sent. That is correct but awkward for masks that do not end on a byte boundary: 255.255.252.0 says little to someone whose plan says /22, and confusing it with a neighbouring size is an easy mistake. The information is already in the string, so nothing more has to be requested from the device.

I want to keep the dotted mask and append the prefix in brackets. Replacing the dotted form would take away what people read today, and an extra row would need another title and another type number beside 533 for something that is only a second spelling of the same value. The conversion goes into a small private method, because creatTitleBean is a long chain of one-line branches and parsing inside it would bury the mapping from title to value. The bean itself stays untouched, since the extra text is purely for display.

The method must never make the row worse than it is now. It splits on dots, requires four parts, and requires each to be a number from 0 to 255; otherwise the input comes back exactly as it arrived. A null also comes back as null, so init receives what it receives today. Counting one bits alone is not enough, because 255.0.255.0 has sixteen of them and would be labelled /16 although it is not a contiguous mask. Inverting a proper mask leaves only trailing ones, so the inverted value and that value plus one share no bits, and this is the test I use. An all-zero mask would pass that test as /0, but on a network card it most likely means nothing is configured, so I leave it alone too.

With 255.255.255.0 the row shows 255.255.255.0 at present and will show 255.255.255.0 (/24). With 255.0.255.0 it shows that same text before and after: the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two still share the bits 0x00FF0000, so no prefix is added. At the upper end, 255.255.255.255 inverts to zero, passes, and gains (/32).

A test should pin down 255.255.255.0, 255.255.252.0 and 255.255.255.255 with their prefixes, and null, an empty string, 0.0.0.0, 255.0.255.0, 255.255.255 and 255.255.255.256 as unchanged. The value grows by at most six characters, and I still have to check that the row layout has room for that on a narrow screen. The type number stays 533 and the title is the same, so anything that tells rows apart by those is unaffected; only code that reads the displayed mask back as an address would notice, and there is probably none.

@@ -230,7 +230,7 @@
             // string. Auto DNS below follows the same rule.
             titleItemBean.init(title, 0, mNetCardInfoBean.getDHCP() == 0 ? MyApplication.getInstance().getResources().getString(R.string.forbidden) : MyApplication.getInstance().getResources().getString(R.string.start_using), 532);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[3].equals(title)) {
-            titleItemBean.init(title, 0, mNetCardInfoBean.getNetmask(), 533);
+            titleItemBean.init(title, 0, getNetmaskText(mNetCardInfoBean.getNetmask()), 533);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[4].equals(title)) {
             titleItemBean.init(title, 0, mNetCardInfoBean.getMacAddress(), 534);
         } else if (mActivity.getResources().getStringArray(R.array.net_work_info)[5].equals(title)) {
@@ -252,6 +252,40 @@
         return titleItemBean;
     }
 
+    /**
+     * Appends the prefix length to a dotted netmask, so 255.255.255.0 becomes 255.255.255.0 (/24).
+     * An unset mask, or text that is not a proper mask, is returned as it came.
+     */
+    private String getNetmaskText(String netmask) {
+        if (netmask == null) {
+            return null;
+        }
+        String[] parts = netmask.split("\\.", -1);
+        if (parts.length != 4) {
+            return netmask;
+        }
+        int mask = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return netmask;
+            }
+            if (value < 0 || value > 255) {
+                return netmask;
+            }
+            mask = (mask << 8) | value;
+        }
+        // In a proper mask all one bits come first, so the inverted mask holds only trailing ones
+        // and shares no bit with its successor.
+        int inverted = ~mask;
+        if (mask == 0 || (inverted & (inverted + 1)) != 0) {
+            return netmask;
+        }
+        return netmask + " (/" + Integer.bitCount(mask) + ")";
+    }
+
     private void chooseChannelFragment(int type, String Name, List<String> channels) {
         if (mChannelEncodeSetDialogFragment == null) {
             mChannelEncodeSetDialogFragment = new ChannelEncodeSetDialogFragment();
